On the family group list, a group's chat can only be opened by tapping one of its member avatars. A group whose avatar list is empty cannot be entered at all, and tapping its name or card does nothing. Two quick taps can also start the chat screen twice before the list screen closes. In addition, every bind throws away the nested avatar grid and builds a new one, even when a recycled row already shows the same grid style. Tapping the card should open the chat exactly once, and same-style rows should keep their grid.

Today `convert` wires exactly one way into a group chat: the item click listener of the inner `MyAdapter`. That adapter only has cells for the strings in `item.getUser_logos()`. So the tap target is the set of avatar images and nothing else. If the list is empty, the card shows a name and possibly the unread marker, but nothing in it reacts to a tap. Even with avatars present, tapping the title does nothing, and the title is the most natural place to tap. For a screen whose whole purpose is picking a group to chat in, that is a real gap.

The click handler also has no memory. It builds an Intent, calls `context.startActivity(intent)` and then `context.finish()`. A second tap on another avatar, arriving before the host has actually gone away, runs the same body again and starts a second `ChatActivity` on top of the first. The host is an `Activity`, and `finish()` marks it as finishing straight away. That makes `context.isFinishing()` a cheap and exact signal that a chat has already been launched from this screen. I would rather use that than add a timestamp or boolean field, because the Activity's own state is already the thing that matters. If the host is finishing, starting another chat from it is wrong whatever caused the finish.

To serve both the avatar taps and a card tap, the Intent-building code should live in one private method that takes the `FamilyBean`. It returns early when the host is finishing. Otherwise it puts the same extras as today: `chatType` 2, the group chat id under both `userId` and `id`, and `group_name`. Then it starts the activity and finishes the host. Nothing about those extras changes, because `ChatActivity` reads them by those keys, and the comment that explains the duplicated id moves along with them. The inner listener then shrinks to a call of that method with the captured `item`.

For the card, I set a `View.OnClickListener` on `mCardView` in every bind. Setting it every time matters because rows are recycled. A listener left over from a previous bind would capture the previous group's bean and open the wrong chat. Assigning a new listener each bind replaces it. I attach it to the card rather than to `helper.itemView`. `BaseQuickAdapter` may install its own item-click handling on the row's root view if a caller ever registers an outer listener, and I don't want to override that. The title and the unread marker are probably children of the card. A plain `TextView` or `ImageView` with no click listener of its own does not consume the tap, so it falls through to the card. The avatar cells keep their own listener, so a tap on an avatar goes through the inner adapter as it does now.

The second half of the weakness is in how the grid is built. Each bind creates a new `MyAdapter`, a new anonymous `GridLayoutManager`, binds them, configures load-more, and then calls `setNewData` with the same list the constructor already received. The existing comment says as much: a new pair replaces whatever a recycled row held. For a list of groups scrolled up and down, that means new adapter and layout manager objects on every row that comes into view, and the nested RecyclerView has to drop all its child views and inflate them again. When the recycled row already shows the same style, meaning the same column count and cell size, none of that is needed. Handing the new avatar list to the existing adapter is enough.

So I restructure the branch on `getHongdou_type()`. The branch now decides three things: the span count, the cell size, and the title colours. The adapter and layout manager are created afterwards, in one place, from those values. The condition stays exactly `item.getHongdou_type().equals("1")`, so the selection rule does not change, and neither does its behaviour for any value, null included. The two size formulas stay as they are, `(width-78) / 8` for eight columns and `width / 4` for two, together with their worked comments. The title colours are still set in the same branches with the same hex strings.

After the branch I look at what the RecyclerView already holds. The stored adapter must be a `MyAdapter` whose cell size equals the computed one, and the stored layout manager must be a `GridLayoutManager` with the same span count. If both hold, I reuse the adapter. Otherwise I take the old path: a new `MyAdapter`, a new non-vertically-scrolling grid manager with the computed span count, `bindToRecyclerView`, `setAutoLoadMoreSize(1)` and `disableLoadMoreIfNotFullPage`. I keep that configuration inside the new-adapter branch because `bindToRecyclerView` must not be called twice on the same adapter. The load-more settings belong to the adapter instance, so a reused one already carries them. `setNewData(item.getUser_logos())` runs in both cases, after the branch. That call is what puts the right avatars into a reused grid, and for a new adapter it keeps the old order of bind, then configure, then set data.

Comparing the cell size as well as the span count is deliberate. The size comes from `dm.widthPixels`, which changes with orientation. A recycled adapter built for 125 px cells must not be reused after a rotation produces 230 px cells. To compare it from the outer class, `MyAdapter.width` has to be readable. It already is, because `MyAdapter` is a nested class of this adapter. I make the field `final` and document it, since it is now part of the reuse decision and must never change after construction.

Take a 1080 px wide screen as an example. A row bound first to a group of type "1" gets span 8 and cell 125. Today, rebinding that recycled row to another type-"1" group builds a fresh adapter and manager again. With the new lines, the check finds a `MyAdapter` with width 125 and a grid with span count 8, keeps both, and only swaps the avatar list. If the next group has type "2" instead, the computed values are span 2 and cell 270. Neither matches, so a new pair is built exactly as before. The two formulas can't collide: `(w-78)/8` and `w/4` would need w to be about -78. The span count alone would separate them anyway.

Now for a group of type "2" with an empty `user_logos`. Today the card shows a pink title, possibly the unread marker, and no cells, and no tap on it does anything. With the new lines, tapping the card runs the shared method. The host is not finishing, so it starts `ChatActivity` with chatType 2 and that group's id and name, then finishes the host. A second tap a moment later finds `isFinishing()` true and returns. The same holds if the first tap was on an avatar and the second on the card, or the other way round. Both paths go through the same guard.

The inner item click listener is still set on every bind, even on a reused adapter. It has to be, because it captures `item`, and the reused adapter now shows a different group. Overwriting the listener is what keeps a tap on an avatar pointing at the group that owns the row.

The top-of-file summary currently says that tapping any avatar opens the chat, and the comment above `bindToRecyclerView` says a new pair is built on every bind. Both become false, so I rewrite them. The summary now covers the card tap, the single launch and grid reuse for same-style rows. The comment now explains when the grid is kept and when it is replaced. The comment about turning off vertical scrolling moves down to where the grid manager is now created.

A test should bind two type-"1" items to the same holder and assert that the nested RecyclerView holds the same adapter instance both times, with the second item's logos. Binding a type-"2" item afterwards should yield a different adapter with span count 2. A host Activity test should perform a card click on a row with an empty logo list and check that `ChatActivity` is started with the three extras and the host is finishing. A second click should start nothing further.

@@ -1,8 +1,10 @@
 /*
  * Shows one card per FamilyBean with the group name, an unread marker and a nested grid of member
  * avatars. The grid's column count, cell size and title colors depend on whether hongdou_type is
- * "1". Both grids are sized from the screen width of the host Activity. Tapping any avatar opens
- * ChatActivity for that group and finishes the host Activity.
+ * "1". Both grids are sized from the screen width of the host Activity. Tapping the card or any
+ * avatar opens ChatActivity for that group and finishes the host Activity; taps that arrive after
+ * the host has begun finishing are ignored. A recycled row keeps its avatar grid when the new item
+ * uses the same column count and cell size.
  */
 package com.dorromex.redbeansalbum.ui.mine.family.adapter;
 
@@ -65,70 +67,98 @@
         } else {
             imgV_unRead.setVisibility(View.GONE);
         }
+
+        // The whole card opens the chat, so a group whose avatar list is empty can still be entered
+        // and a tap on the title is not lost. Setting the listener on each bind replaces the one a
+        // recycled row held for its previous group.
+        mCardView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openChat(item);
+            }
+        });
         Resources resources = context. getResources();
         DisplayMetrics dm = resources.getDisplayMetrics();
         // The full screen width in pixels, not the RecyclerView's width, is the base for both cell
         // sizes.
         int width = dm.widthPixels;
 
-        MyAdapter adapter;
+        int spanCount;
+        int cellSize;
         // Only the exact string "1" selects the eight-column style with a grey title. Any other
         // value takes the two-column style with a pink title and white text.
         if (item.getHongdou_type().equals("1")) {
             // Each square cell is (width - 78) / 8 pixels. On a 1080 px screen that is 1002 / 8 =
             // 125 px, with integer division dropping the remainder.
-            adapter = new MyAdapter(item.getUser_logos(), (width-78) / 8);
+            spanCount = 8;
+            cellSize = (width-78) / 8;
+            tv_name.setBackgroundColor(Color.parseColor("#EEEEEE"));
+            tv_name.setTextColor(Color.parseColor("#5B5E5F"));
+        } else {
+            // Two columns of width / 4 pixels each: on a 1080 px screen that is 270 px per cell,
+            // so the two cells fill about half the row.
+            spanCount = 2;
+            cellSize = width / 4;
+            tv_name.setBackgroundColor(Color.parseColor("#FFBCBC"));
+            tv_name.setTextColor(Color.parseColor("#FFFFFF"));
+        }
+
+        // A recycled row keeps its inner adapter and layout manager when they already match this
+        // item's column count and cell size, so only the avatar list is swapped. A mismatch, or a
+        // row bound for the first time, gets a new pair that replaces whatever the row held.
+        MyAdapter adapter;
+        RecyclerView.Adapter current = recyclerView.getAdapter();
+        RecyclerView.LayoutManager currentManager = recyclerView.getLayoutManager();
+        if (current instanceof MyAdapter
+                && currentManager instanceof GridLayoutManager
+                && ((MyAdapter) current).width == cellSize
+                && ((GridLayoutManager) currentManager).getSpanCount() == spanCount) {
+            adapter = (MyAdapter) current;
+        } else {
+            adapter = new MyAdapter(item.getUser_logos(), cellSize);
             // Turning off vertical scrolling keeps the nested grid from taking scroll gestures
             // from the outer list, so the grid lays out all its rows inline.
-            GridLayoutManager gm = new GridLayoutManager(context, 8) {
+            GridLayoutManager gm = new GridLayoutManager(context, spanCount) {
                 @Override
                 public boolean canScrollVertically() {
                     return false;
                 }
             };
             recyclerView.setLayoutManager(gm);
-            tv_name.setBackgroundColor(Color.parseColor("#EEEEEE"));
-            tv_name.setTextColor(Color.parseColor("#5B5E5F"));
-        } else {
-            // Two columns of width / 4 pixels each: on a 1080 px screen that is 270 px per cell,
-            // so the two cells fill about half the row.
-            adapter = new MyAdapter(item.getUser_logos(), width / 4);
-            GridLayoutManager gm = new GridLayoutManager(context, 2) {
-                @Override
-                public boolean canScrollVertically() {
-                    return false;
-                }
-            };
-            recyclerView.setLayoutManager(gm);
-
-            tv_name.setBackgroundColor(Color.parseColor("#FFBCBC"));
-            tv_name.setTextColor(Color.parseColor("#FFFFFF"));
+            adapter.bindToRecyclerView(recyclerView);
+            adapter.setAutoLoadMoreSize(1);
+            adapter.disableLoadMoreIfNotFullPage(recyclerView);
         }
-
-        // A new inner adapter and layout manager are built on every bind. This replaces whatever a
-        // recycled row held before.
-        adapter.bindToRecyclerView(recyclerView);
-        adapter.setAutoLoadMoreSize(1);
-        adapter.disableLoadMoreIfNotFullPage(recyclerView);
-        // The same avatar list was already given to the constructor. This call sets it again after
-        // the load-more settings are applied.
+        // A reused adapter still shows the previous group's avatars, so the list is handed over on
+        // every bind, after the load-more settings of a new adapter are applied.
         adapter.setNewData(item.getUser_logos());
 
         // The listener captures this row's FamilyBean, so a tap opens the chat for the card's
-        // group, whichever avatar was touched.
+        // group, whichever avatar was touched. It is replaced on every bind, reused adapter or not.
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                Intent intent = new Intent(context, ChatActivity.class);
-                intent.putExtra("chatType", 2);
-                // The group's chat id is sent under both "userId" and "id", with chatType 2.
-                intent.putExtra("userId", item.getGroup_emchat_id());
-                intent.putExtra("id", item.getGroup_emchat_id());
-                intent.putExtra("group_name", item.getGroup_name());
-                context.startActivity(intent);
-                context.finish();
+                openChat(item);
             }
         });
+    }
+
+    /**
+     * Opens ChatActivity for the given group and finishes the host Activity. A tap that arrives
+     * while the host is already finishing is ignored, so rapid taps start only one chat.
+     */
+    private void openChat(FamilyBean item) {
+        if (context.isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(context, ChatActivity.class);
+        intent.putExtra("chatType", 2);
+        // The group's chat id is sent under both "userId" and "id", with chatType 2.
+        intent.putExtra("userId", item.getGroup_emchat_id());
+        intent.putExtra("id", item.getGroup_emchat_id());
+        intent.putExtra("group_name", item.getGroup_name());
+        context.startActivity(intent);
+        context.finish();
     }
 
     /**
@@ -136,7 +166,8 @@
      */
     private class MyAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
 
-        int width;
+        /** Side length of each cell in pixels; compared on rebind to decide whether to reuse. */
+        final int width;
 
         public MyAdapter(List<String> data, int width) {
             super(R.layout.item_imageview, data);
